The payment mapper converts one payment at a time. When an order or a driver's history holds several payments, every caller has to write its own loop around the single-object conversion and decide on its own what a null list or a null entry means. That repeats the same code and lets different screens treat the same data differently. The mapper should convert whole lists of payments in both directions, keep their order, return an empty list for a null list and drop null entries. The existing single-payment conversions must keep working exactly as they do now.

Today the class has two overloads named transform. One builds a PayInfo from a PayInfoModel, the other builds a PayInfoModel from a PayInfo. Each copies eleven fields and returns null for null input. Nothing else is offered. Converting a payment list therefore means calling one of these in a loop at every call site. Each caller then has to choose between keeping the nulls that come back and skipping them, and between returning null and an empty list when the source list itself is null.

I want the mapper to own that choice, since converting payments is its only job. I will add one list conversion for each direction. Both reuse the existing single-object methods, so the eleven field copies stay in one place per direction. I am not adding a second copy that could drift from the first.

The obvious name for the new methods would be another transform overload, which is the pattern the class already uses. That does not work. A Collection of PayInfoModel and a Collection of PayInfo erase to the same parameter type, so two transform methods taking them would clash at compile time. I will give them distinct names, transformToDomain and transformToModel. They state the direction without relying on overload resolution. The two single-object transform methods keep their names and signatures. The existing calls in the order mapper, which pass one PayInfo or one PayInfoModel, still resolve to the same methods and get the same results. The no-argument injected constructor stays as it is, so the generated factory is unaffected.

For the edge cases, a null collection gives a new empty ArrayList rather than null, so callers can iterate without a check. I am choosing a fresh ArrayList over an immutable empty list so the result is always mutable, whether the input was null, empty or full. Null entries are skipped because the single-object transform already maps them to null and a list of nulls is of no use to a screen. The order of the source collection is kept because each element is appended as it is met. The result list is created with the source size as its capacity. That capacity is an upper bound when entries are skipped, which is harmless.

Here is an example. Take a list with a payment A with status "1", then a null, then a payment B with status "2". Today a caller looping over the single method and adding whatever comes back gets three entries, the middle one null. With the new method the result holds two PayInfoModel objects: A's copy first with status "1", then B's copy with status "2". A null argument gives an empty list of size 0, where today a caller who forgot the check would hit a NullPointerException on the loop.

Some things have to change alongside the methods. The file needs imports for ArrayList, Collection and List, placed with the other imports. The class header comment says only that each direction returns null for null input, so it needs a sentence on the list behaviour. The Javadoc on the second single-object method says it mirrors "the method above". Once the domain list method sits between the two single-object methods, that phrase would point at the wrong method. I will name transform(PayInfoModel) there explicitly and keep its warning about adding fields in both places.

A test should pin down several things. Order is kept. Null entries are dropped in both directions. A null collection and an empty collection each give an empty, mutable list. Each element of the result equals what the single-object transform gives for the matching input, field for field, including amount and procedure fee, which pass through unconverted. A round trip from models to domain and back should give objects whose eleven fields match the originals.

I am not changing any field mapping, any null handling of the single-object methods, or the activity scope of the class. This is purely an addition on top of the conversions callers already rely on.

@@ -2,14 +2,19 @@
  * Converts payment information between the presentation PayInfoModel and the domain PayInfo. It
  * copies eleven fields straight across: amount, card and bank numbers, business and payment types,
  * time, fee and status, with no formatting or validation. Each direction builds a new object and
- * returns null for null input. The mapper is injected with activity scope through its empty
- * constructor.
+ * returns null for null input. Lists of payments can be converted in either direction as well; a
+ * null list gives an empty list and null entries are left out. The mapper is injected with
+ * activity scope through its empty constructor.
  */
 package com.dalrarix.driver.model.mapper;
 
 import com.dalrarix.driver.dl.ActivityScope;
 import com.dalrarix.driver.domain.model.PayInfo;
 import com.dalrarix.driver.model.PayInfoModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,8 +49,26 @@
     }
 
     /**
-     * Mirrors the method above field for field. A field added to PayInfo needs a line in both
-     * methods, or it is dropped in one direction.
+     * Converts presentation payments to domain payments, keeping their order. A null collection
+     * gives an empty list; null entries are skipped rather than kept as nulls.
+     */
+    public List<PayInfo> transformToDomain(Collection<PayInfoModel> payInfoModels) {
+        if (null == payInfoModels) {
+            return new ArrayList<PayInfo>();
+        }
+        List<PayInfo> result = new ArrayList<PayInfo>(payInfoModels.size());
+        for (PayInfoModel payInfoModel : payInfoModels) {
+            PayInfo payInfo = transform(payInfoModel);
+            if (null != payInfo) {
+                result.add(payInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors transform(PayInfoModel) field for field. A field added to PayInfo needs a line in
+     * both methods, or it is dropped in one direction.
      */
     public PayInfoModel transform(PayInfo payInfo) {
         PayInfoModel model = null;
@@ -65,4 +88,22 @@
         }
         return model;
     }
+
+    /**
+     * Converts domain payments to presentation payments, keeping their order. A null collection
+     * gives an empty list; null entries are skipped rather than kept as nulls.
+     */
+    public List<PayInfoModel> transformToModel(Collection<PayInfo> payInfos) {
+        if (null == payInfos) {
+            return new ArrayList<PayInfoModel>();
+        }
+        List<PayInfoModel> models = new ArrayList<PayInfoModel>(payInfos.size());
+        for (PayInfo payInfo : payInfos) {
+            PayInfoModel model = transform(payInfo);
+            if (null != model) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
